Text that goes through `encrypt` with URL-encoding switched on does not come back as it went in. `decrypt` only reverses the Base64 and the cipher. It hands back raw bytes that still carry the percent-encoding, so every caller has to turn them into a string and decode them by hand. The two directions also use different shapes: bytes come out of `encrypt`, while `decrypt` takes a string.

The helper should offer a string-in, string-out round trip that honours the same encode choice on both sides. Text encrypted with encoding on should then decrypt to exactly the original. Existing callers must keep working unchanged.

The class encrypts and decrypts with a key derived from a password by `generatePassword`. On the way in, `encrypt` takes a boolean `encode`. When it is true, the text is first passed through `URLEncoder.encode` with UTF-8 before the cipher runs. The result is returned as Base64 bytes produced with `Base64.DEFAULT`.

On the way back, `decrypt` takes the Base64 as a String. It decodes it, runs the cipher in decrypt mode and returns `cipher.doFinal` directly as a byte array. Nothing on that side knows about the encode step, and the class header already says so: decrypt undoes the Base64 and the encryption but not the URL-encoding.

That asymmetry is the gap. A value encrypted with `encode` set to true decrypts to its URL-encoded form, not to the text the caller started with. Take the input "a b+c&ü". `URLEncoder` turns it into "a+b%2Bc%26%C3%BC" before encryption, so `decrypt` returns the UTF-8 bytes of "a+b%2Bc%26%C3%BC". To get "a b+c&ü" back, a caller has to know that encode was used, build a String with the right charset and call `URLDecoder` itself.

The caller in GcmIntentService already wraps `decrypt` in `new String(...)`, using the platform default charset. So the string conversion is repeated outside the class and is not pinned to the UTF-8 that `encrypt` uses. There is a smaller mismatch of types as well: `encrypt` hands out `byte[]` while `decrypt` wants a String, so a round trip inside the app needs a conversion in between.

I want a counterpart that mirrors the `encode` flag. I am adding `decryptToString`, which takes the same text, key and context as `decrypt` plus a boolean `decode`. It calls `decrypt`, reads the bytes as UTF-8 through the existing `ENCODING` constant, and applies `URLDecoder.decode` with the same constant when `decode` is true.

I also add a small `encryptToString` that returns the Base64 output of `encrypt` as a String. Base64 is ASCII, so reading it as UTF-8 loses nothing. The trailing line breaks that `Base64.DEFAULT` inserts are accepted again by the decode in `decrypt`, as the existing comment in `encrypt` notes. With both, the round trip is `decryptToString(encryptToString(t, k, flag), k, ctx, flag)`, and it yields `t` for either value of `flag`.

I considered other routes. One is to change `decrypt` itself to return a String or to undo the encoding. That would break both services: one calls `new String(AESEncrypter.decrypt(...))` and the other assigns the result to a `byte[]`. Another is to guess whether the decrypted text looks URL-encoded and decode it automatically. That is unreliable, because plain text can legitimately contain '+' or '%' sequences. An explicit flag that matches the one on `encrypt` keeps the decision with the caller, who already made it when encrypting.

Building the new method on top of `decrypt` keeps key derivation, cipher setup, logging and the Base64 handling in one place. I add no import beyond `java.net.URLDecoder`, next to the existing `URLEncoder` import. The `Context` parameter is passed straight through, so the new method matches `decrypt`'s signature shape.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `bytesToHex` and `generatePassword` keep their signatures and bodies, so the stored ciphertext format and the derived key are untouched. The only other touches are comments. The class header now describes the new round-trip option instead of stating flatly that the URL-encoding cannot be undone here. The encode branch in `encrypt` points to the flag that reverses it, and a comment on `decrypt` says its bytes still carry any URL-encoding.

There are a few edge cases. If `decode` is true for text that was encrypted with `encode` false, `URLDecoder` turns every '+' into a space. It also throws `IllegalArgumentException` on a stray '%' that is not followed by two hex digits, so the flags must match; the Javadoc says so. With `encode` true the round trip is exact, because `URLEncoder` writes a literal '+' as "%2B" and a space as '+', and `URLDecoder` maps both back. An empty string survives too: it encodes to "", encrypts to one padded block, and decrypts and decodes to "".

A test should encrypt "a b+c&ü" with encode true and check that `decryptToString` with decode true returns it unchanged. With decode false it should return "a+b%2Bc%26%C3%BC". A test should also check that encode false with decode false round-trips text containing '%' and '+', and that the plain `decrypt` still returns the encoded bytes. These tests run on Android's `Base64`, so they probably need an instrumented or Robolectric environment.

@@ -2,14 +2,17 @@
  * Encrypts and decrypts text with AES using a key derived from a password string by
  * generatePassword, so decrypt only recovers data when given the same password encrypt used.
  * encrypt can URL-encode the text first, then encrypts it and returns Base64 bytes. decrypt undoes
- * the Base64 and the encryption but not the URL-encoding, and returns raw bytes. bytesToHex is a
- * separate formatter that no method here calls.
+ * the Base64 and the encryption but not the URL-encoding, and returns raw bytes. For a full round
+ * trip, encryptToString returns the Base64 as a String and decryptToString reads the result as
+ * UTF-8 and, when asked to, also undoes the URL-encoding, so text encrypted with encode set comes
+ * back exactly as it was given. bytesToHex is a separate formatter that no method here calls.
  */
 package com.jalrenia.amobile.helper;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
@@ -34,6 +37,7 @@
         cipher.init(Cipher.ENCRYPT_MODE,secretKey);
         byte[] toCrypt;
         if (encode){
+            // decryptToString with decode set to true reverses this step.
             toCrypt = URLEncoder.encode(textToEncrypt, ENCODING).getBytes(ENCODING);
         }else{
             toCrypt = textToEncrypt.getBytes(ENCODING);
@@ -42,6 +46,14 @@
         // Base64.DEFAULT breaks long output into lines; decrypt decodes with the same flag, which
         // accepts them.
         return Base64.encode(cryptedBytes, Base64.DEFAULT);
+    }
+    /**
+     * Same as encrypt, but returns the Base64 output as a String, which is the form that decrypt
+     * and decryptToString accept.
+     */
+    public static String encryptToString(String textToEncrypt, String key, boolean encode) throws Exception {
+        // Base64 output is plain ASCII, so reading it as UTF-8 loses nothing.
+        return new String(encrypt(textToEncrypt, key, encode), ENCODING);
     }
     public static String bytesToHex(byte[] bytes) {
         char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
@@ -56,6 +68,7 @@
         }
         return new String(hexChars);
     }
+    // Returns the raw decrypted bytes; any URL-encoding applied by encrypt is still present.
     public static byte[] decrypt(String textToDecrypt, String key, Context context) throws Exception {
         Logger.debug("Entschlüssele...");
             byte[] keyBytes = generatePassword(key).getBytes(ENCODING);
@@ -67,6 +80,20 @@
 
             return cipher.doFinal(byteToDecrypt);
 
+    }
+
+    /**
+     * Decrypts like decrypt, but returns the plain text as a String read as UTF-8. When decode is
+     * true the URL-encoding applied by encrypt with encode set is undone as well. The flag must
+     * match the one used for encrypting: decoding text that was not URL-encoded turns every '+'
+     * into a space and fails on a '%' that is not followed by two hex digits.
+     */
+    public static String decryptToString(String textToDecrypt, String key, Context context, boolean decode) throws Exception {
+        String plainText = new String(decrypt(textToDecrypt, key, context), ENCODING);
+        if (decode){
+            plainText = URLDecoder.decode(plainText, ENCODING);
+        }
+        return plainText;
     }
 
     // Derives a 32 character key from the SHA-256 hex digest of the password
